The back-key exit flow misbehaves. After the first "Press again to exit" toast, the activity stays armed forever. A back press minutes later closes the app without any warning. Choosing "Later" in the rate dialog finishes the activity while the dialog is still on screen, which leaks its window. The back handler also passes every key release, not only back, to the key-down handler.

The second press should only exit if it comes shortly after the first. The rate dialog should never outlive the activity. Keys other than back should get normal key-up handling.

The class handles back-key presses for its subclass screens in two modes, chosen by the "myrate" preference. If the user has never chosen "Rate now", every back release shows the rate dialog. Otherwise it goes to showExitPrompt, which is meant to be a double-press exit. That method only checks exitflag. At 0 it shows the toast and sets the flag to 1. At 1 it finishes. Nothing ever resets the flag and nothing records when it was armed.

So the confirmation never expires. Suppose a user presses back once at uptime 10000 ms, reads the toast, and goes on using the screen. At 70000 ms they press back again, perhaps by accident. The present code finishes the activity because exitflag is still 1, with no toast in between. The toast says "Press again to exit", and users read that as "press again now". The flag is also never cleared when the activity finishes, so a subclass that somehow stays around keeps the armed state too.

The fix is to give the confirmation a time window. I store the uptime of the press that armed the flag and add a constant EXIT_CONFIRM_WINDOW_MS of 2000. In showExitPrompt, a press counts as the confirming second press only if exitflag is 1 and no more than that window has passed since arming. Otherwise it is treated as a fresh first press: toast, set the flag, record the time. With the new lines, the example gives 70000 − 10000 = 60000, which is more than 2000, so the user sees the toast again and the activity stays. A press at 11500 gives 1500, within the window, so the activity finishes. On that path I also put exitflag back to 0 before calling finish, so the flag never stays set after it has been used.

I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change wall-clock time, and a backwards jump would make the difference negative and keep the window open indefinitely. Uptime only moves forward while the device runs, which is all a two-second window needs. That requires importing android.os.SystemClock, since the class does not use it yet.

The code itself suggests another option: pass the KeyEvent's event time into showExitPrompt. That would change the method's parameter list. The method is package-visible, and other classes in the package, starting with HomeActivity which extends this class, may call it. Reading the clock inside the method keeps its signature as it is. I also keep the exitflag field and its 0/1 meaning rather than replacing it with a single timestamp, for the same reason. It is package-visible state that a subclass could read or reset. The new timestamp field sits next to it and only matters while exitflag is 1. I rewrite the comment above exitflag, because it currently says the next press finishes the activity once the flag is 1, and that stops being true.

The second defect is in the rate dialog's "Later" button. Its listener calls finish() while the dialog is still showing. The dialog is created with setCancelable(false) and is kept in the alert field, and nothing dismisses it on that path. An activity that goes away with a dialog window still attached leaks that window, and the platform logs a leaked-window error for it. The fix is to dismiss the dialog in the listener before finishing. I use the dialog argument the listener receives rather than the alert field, because that argument is the dialog the button belongs to.

That covers the known path, but not every path. The activity can also be destroyed while the dialog is up for reasons unrelated to the buttons, such as a configuration change or the system reclaiming it. So I also override onDestroy to dismiss alert if it is non-null and still showing, and then call super.onDestroy(). The null check matters because alert is only assigned once showRatePrompt has run. On a screen where the user never pressed back, alert is null. The isShowing check avoids dismissing a dialog that "Cancel" or "Rate now" already cancelled. If HomeActivity overrides onDestroy, it probably already calls through to super, as Android requires. That still has to be checked, but it is the normal contract.

I also mend the showRatePrompt comment. It currently says "Later" simply finishes the activity without saving. After the change it closes the dialog first, so the comment should say that while keeping the point that nothing is saved.

The third defect is in onKeyUp. It ends with return super.onKeyDown(keyCode, event) for every key, back or not. For any other key, a key release is handed to the base class's key-down handler, so the base class probably treats a release as a second press. The base class's own key-up handling, which is where it normally reacts to a released key, never runs. For the back key the call is pointless at best. At key-up time the press is already over, and this method has handled the back press completely by showing either the rate dialog or the exit prompt. Its return value is probably true on current platforms, but it depends on base-class internals that have nothing to do with a release.

The onKeyUp change makes back releases return true directly once the prompt logic has run, which reports them as handled. Every other key goes to super.onKeyUp with the same arguments. I also skip the back handling when event.isCanceled() is true. The system marks a key-up as canceled when the press was interrupted, for example by a focus change mid-press. In that case the user did not really complete a back press, and it should neither open the rate dialog nor count towards the two-press exit. A canceled back release falls through to super.onKeyUp. That is the base class's normal route for such an event, and it probably ignores canceled releases.

A few edge cases need checking. If the first press arms the flag and the user then leaves the screen through the options menu and comes back later, the stale arm has expired by then. No lifecycle reset is needed for that, which is part of why the time window is preferable to clearing the flag in onResume. A second press at exactly 2000 ms still counts, because the comparison is strictly greater-than for expiry. The rating mode is unaffected: when myRate is 0 the rate dialog still appears on every back release that is not canceled, and "Cancel" still only closes it. The "Rate now" path still opens the store, cancels the dialog and saves 1 under "myrate" with commit, so the stored preference format does not change.

A test should pin down the window. It should cover two back releases within 2000 ms finishing the activity, two releases further apart producing two toasts and no finish, and a third release shortly after the second of those finishing. It should also check that choosing "Later" leaves no dialog showing once the activity is finishing, and that destroying the activity while the dialog is up dismisses it. Finally it should check that a canceled back release triggers neither prompt, and that a non-back key release reaches the base key-up handling instead of the key-down one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,28 +72,44 @@
 	}
 
 	/**
-	 * At 0, a back press only shows a toast and sets the flag to 1. Once it is 1, the next press
-	 * that reaches showExitPrompt finishes the activity.
+	 * At 0, a back press only shows a toast and sets the flag to 1. Once it is 1, a press that
+	 * reaches showExitPrompt within EXIT_CONFIRM_WINDOW_MS of the arming press finishes the
+	 * activity. A press after the window has passed counts as a new first press, so the flag
+	 * never stays armed indefinitely.
 	 */
 	int exitflag = 0;
 
+	/**
+	 * How long the "Press again to exit" confirmation stays valid after the first press.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime in milliseconds of the press that set exitflag to 1; only meaningful while the flag
+	 * is 1. Uptime is used so that changes to the wall clock cannot stretch the window.
+	 */
+	long exitArmedAt = 0;
+
 	void showExitPrompt() {
-
-		if (exitflag == 0) {
+		long now = SystemClock.uptimeMillis();
+
+		if (exitflag == 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
 
 			Toast.makeText(HomeBaseActivity.this, "Press again to exit",
 					Toast.LENGTH_SHORT).show();
 			exitflag = 1;
+			exitArmedAt = now;
 		} else {
 
+			exitflag = 0;
 			finish();
 		}
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must pick a button. "Later" finishes the
-	 * activity without saving, "Cancel" only closes the dialog, and "Rate now" is the only choice
-	 * that stores the rating flag.
+	 * The dialog cannot be cancelled, so the user must pick a button. "Later" closes the dialog
+	 * and finishes the activity without saving, "Cancel" only closes the dialog, and "Rate now"
+	 * is the only choice that stores the rating flag.
 	 */
 	void showRatePrompt() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -132,6 +149,9 @@
 				.setNeutralButton("Later",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Close the dialog before leaving so its window is not
+								// left attached to a finishing activity.
+								dialog.dismiss();
 								finish();
 							}
 						});
@@ -141,7 +161,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A canceled release means the back press was interrupted, so it
+		// neither prompts nor counts towards the two-press exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
 			customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
 					Context.MODE_PRIVATE);
 			myRate = customSharedPreference.getInt("myrate", 0);
@@ -150,9 +172,9 @@
 			} else {
 				showExitPrompt();
 			}
-
-		}
-		return super.onKeyDown(keyCode, event);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -167,5 +189,17 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Dismisses the rate dialog if it is still on screen when the activity goes away, so
+	 * finishing or being destroyed from any path does not leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
